When an item is saved with a new image, its current image file is deleted before the new one has been stored. If storing the new image fails, the save carries on with the old image URL, which now points at a file that no longer exists. The same loss happens if the database write fails later, and the new file is then left behind unused. A failed save must leave the item's current image intact, and image files that end up unused should not pile up. Trouble deleting such a file should be logged, not reported as a failed save.

The fault is one of ordering. When `imageUri` is not null, `saveItemWithImage` first runs `item.imageUrl?.let { deleteImageFile(it) }` and only then calls `saveImageFile`. The fallback below it puts `localImageUrl` back into `imageUrl` and logs that it is keeping the existing URL. The URL is indeed kept, but the file behind it has already been deleted, so the fallback protects a string and not the picture.

Take an item whose `imageUrl` is "images/a.jpg" and a `saveImageFile` that returns null. Under the present lines, "images/a.jpg" is deleted, `imageUrl` goes back to "images/a.jpg", and the row is written with a URL that leads nowhere. Under the new lines nothing has been deleted at that point: the warning is logged, `imageUrl` still holds "images/a.jpg", the file is still there, and no file is marked for deletion.

Swapping the two calls inside the image block would repair only that case. If `saveImageFile` returns "images/b.jpg" and `itemDao.updateItem(updated)` then throws, the stored row presumably still refers to "images/a.jpg", so deleting that file straight after a successful image save is also too early. The old file becomes disposable only once the row has been written, and until then it is the new file that is disposable. In this example the present lines lose "images/a.jpg" and leave "images/b.jpg" behind, whereas the new lines keep the first and delete the second.

That suggests tracking a single value, the image file the stored row does not use. I declare `unusedImageUrl` before the `try` so that the `catch` can read it as well. After a successful image save it holds the new URL, and right after the row write it takes the value of `replacedImageUrl`, the URL the item had before. Whatever it holds when the function finishes is the file to delete, on success or on an ordinary failure. An item that had no image before simply ends with null and nothing to delete.

The switch has to sit directly after the write in each branch, not once after the whole `if`. In the update branch, `enqueueItem(updated)` can still throw after `updateItem(updated)` has stored the new URL. In the insert branch, the row already exists once `Transactions.performSuspending` returns, while the cursor increment and the second `updateItem` are still to come. A single switch at the end would treat the new file as unused in those cases and delete an image that the row refers to.

One edge case is a new image stored under the same URL as the old one. `saveImageFile` receives the item's uuid, so it probably builds the file name from it, and replacing an image may then overwrite the file in place. Deleting the replaced URL afterwards would destroy the new picture, so I mark files as unused only when the two URLs differ. It still has to be checked that two different URLs never lead to the same file. If the file is overwritten in place, the old content is gone once `saveImageFile` succeeds, and a later database failure cannot bring it back from here.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. A suspending write that is cancelled may already have been committed, and then neither file can safely be called unused. For that exception I delete nothing: an occasional leftover file is a smaller harm than a row without its image. The exception is still logged and returned as `Result.failure`, as it is now.

Deletion now happens after the row is written and the item is enqueued, so an exception from `deleteImageFile` must not turn a finished save into a failure. Today such an exception goes to the outer `catch` and the save stops before anything is written. I put the call in a small private helper that catches the exception and logs a warning, and both the success path and the failure path use it. In the failure path this also ensures that the caller gets the original exception, not one from the cleanup. Callers keep the same signature and the same `Result<Unit>`.

Tests should pin down the order and the choice of file. With `saveImageFile` returning null, `deleteImageFile` is never called. With a new URL and a successful save, only the old URL is deleted, and only after the row write. With `updateItem(updated)` throwing, only the new URL is deleted, while with `enqueueItem` throwing afterwards it is the old one. Equal URLs and a cancelled write should delete nothing, and a throwing `deleteImageFile` should still give a success result.

@@ -4,6 +4,8 @@
  * timestamps, then the stored row looked up by uuid picks the branch. Updates take the next
  * "items" cursor and bump the version, while inserts start at version 1. Both branches pass the
  * final entity to enqueueItem, and any exception is logged and returned as Result.failure.
+ * Image files are deleted last: the replaced one once the row is written, or the new one when
+ * the row could not be written.
  */
 package app.repository
 
@@ -13,29 +15,36 @@
 import app.orders.store.getItemByUuid
 import app.orders.store.updateItem
 import app.printsync.Transactions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.Item
 import net.lorsavia.zw.wiiva.domain.model.toEntity
 
 suspend fun ItemRepositoryImpl.saveItemWithImage(item: Item, imageUri: Uri?): Result<Unit> {
+    // The image file the stored row does not use: the new one until the row is written, the
+    // replaced one from then on. Null when there is nothing to delete.
+    var unusedImageUrl: String? = null
+    var replacedImageUrl: String? = null
+
     return try {
         var imageUrl = item.imageUrl
 
         if (imageUri != null) {
-            item.imageUrl?.let { deleteImageFile(it) }
-
             val uuid = item.uuid
-            // Holds the URL from before the new save so it can be restored when saveImageFile
-            // returns null.
-            val localImageUrl = imageUrl
-            imageUrl = withContext(Dispatchers.IO) {
+            val savedImageUrl = withContext(Dispatchers.IO) {
                 saveImageFile(imageUri, uuid)
             }
 
-            if (imageUrl == null) {
+            if (savedImageUrl == null) {
                 Log.w("ItemRepositoryImpl", "Failed to save image for item ${item.uuid}, keeping existing imageUrl")
-                imageUrl = localImageUrl
+            } else {
+                // An equal URL means the file was overwritten in place, so neither is unused.
+                if (savedImageUrl != imageUrl) {
+                    unusedImageUrl = savedImageUrl
+                    replacedImageUrl = imageUrl
+                }
+                imageUrl = savedImageUrl
             }
         }
 
@@ -63,6 +72,7 @@
                 version = existing.version + 1
             )
             itemDao.updateItem(updated)
+            unusedImageUrl = replacedImageUrl
             enqueueItem(updated)
         } else {
             val entityWithId = entity.copy(
@@ -74,15 +84,32 @@
             Transactions.performSuspending(
                 itemDao.lock, false, true, ConnectionWriteAction(itemDao, entityWithId, 1)
             )
+            // The row refers to the new image from here on, even if a later step fails.
+            unusedImageUrl = replacedImageUrl
             val sequence = cursorSequenceService.incrementSequence("items")
             val sequenced = entityWithId.copy(cursor = sequence)
             itemDao.updateItem(sequenced)
             enqueueItem(sequenced)
         }
 
+        unusedImageUrl?.let { deleteUnusedImage(it) }
+
         Result.Companion.success(Unit)
     } catch (e: Exception) {
         Log.e("ItemRepositoryImpl", "Error saving item", e)
+        // A cancelled write may still have been committed, so both files are kept then.
+        if (e !is CancellationException) {
+            unusedImageUrl?.let { deleteUnusedImage(it) }
+        }
         Result.Companion.failure(e)
     }
 }
+
+// A leftover file is harmless, so a failed delete does not change the outcome of the save.
+private suspend fun ItemRepositoryImpl.deleteUnusedImage(imageUrl: String) {
+    try {
+        deleteImageFile(imageUrl)
+    } catch (e: Exception) {
+        Log.w("ItemRepositoryImpl", "Failed to delete unused image $imageUrl", e)
+    }
+}
